A charge label that has shown a processing charge keeps the processing text colour when it is next bound to a pending or free charge, because nothing puts the earlier colour back. Also, a payment status that bindChargeLabel does not know leaves the visibility and text of the previously bound charge on screen. In a list that reuses its rows, the label then misrepresents the charge. The label should depend only on the charge being bound: its own text colour returns once the charge is no longer processing, and an unknown status hides the label. Known statuses keep their texts and visibility.

bindChargeLabel writes to a view that may already carry the result of an earlier call. The processing branch sets three things: visibility, text and text colour. The Pending and Free branches set only visibility and text, and the branch for None, Paid and NotProcessed sets only visibility. So the text colour is changed in one branch and restored in none. The KDoc even records this: only the processing branch changes the text colour.

That would be harmless if every label were bound once. But ChargeLogAdapter calls bindChargeLabel with the item and its label, and it extends SectioningAdapter, which probably recycles its row views. A label is then bound many times over its life, to unrelated charges, and each call has to leave it in a complete state.

Take a label whose layout gives it grey text. It is first bound to a charge with isProcessing true, so it becomes visible with the processing text and the processing colour. It is then bound to a charge that is not processing and has status Free. Today the text becomes the one for emobility_charginghistory_freelabel, but the colour is still the processing colour. With the new lines, the second call finds the saved grey colours and sets them again, so the Free text is grey. A Paid charge in between makes no difference to the present fault: the label is hidden for that call, and the next Pending or Free charge shows it again in the wrong colour.

The second gap is in the same `when`. It has no `else`, so a status other than the five named ones changes neither visibility nor text. If the label last showed the Free text, a charge with such a status would still display it. I cannot tell from this function whether ChargeStatus has a sixth value, so this may only matter once one is introduced. Hiding the label is the safe answer, because there is no literal for an unknown status, and None, Paid and NotProcessed already hide it.

To make both points hold, I let the `when` choose only the literal key. Processing comes first, then Pending, then Free, and everything else gives null. Visibility then follows from whether there is a key, and the text is set only when there is one. This keeps the order of the branches and the three existing keys, and it no longer needs three separate assignments of View.VISIBLE. A hidden label keeps its old text as it does now, which nobody sees, and the next visible state always writes the text in the same call.

For the colour, the obvious alternative is to set a fixed default colour in the other branches. That would need a colour id that I would have to guess, and it would override whatever the layout or theme chose. Instead I read textColors from the label just before the processing colour goes on, and keep that ColorStateList until the label is bound to a charge that is not processing. Saving the whole ColorStateList rather than a single colour also preserves any different colours for disabled or pressed states.

The case that needs care is two processing charges in a row on the same label. At the second call textColors already holds the processing colour, so saving it again would lose the original. getOrPut stores a value only when the label has none yet, so the first saved colours survive. With grey text, the sequence processing, processing, Pending therefore ends in grey. When a charge that is not processing arrives, remove hands back the saved colours and clears the entry. If there is no entry, the colour is not touched at all, so a label that never showed a processing charge behaves as before.

The saved colours need a place that outlives one call, so the formatter now holds a small map. I use a WeakHashMap keyed by the label, because an ordinary map would keep discarded views, and through them their context, reachable for as long as the formatter lives. A ColorStateList does not refer back to the view, so the value does not defeat the weak key. View tags would be another option, but a keyed tag requires a resource id, which means touching resources for something internal to this class. The map needs no locking as long as binding happens on the main thread, where views have to be updated anyway.

Two limits remain. If two formatter instances bind the same label, the second could save the processing colour as if it were the original; a single formatter per adapter avoids this, and ChargeLogAdapter takes one through its constructor. And if other code recolours a label while it shows a processing charge, the next charge that is not processing replaces that colour with the saved one. The signature of bindChargeLabel stays as it is, so the adapter's call needs no change. The header comment and the KDoc have to describe the new behaviour.

A test should bind one label repeatedly rather than use a fresh one per case. It should check that processing followed by Free, and processing twice followed by Pending, both end with the initial textColors, and that processing, Paid and then Pending does too. It should also check that a label never bound to a processing charge keeps a colour set from outside, and that a processing charge whose paymentStatus is Paid still shows the processing label. If a status outside the five named ones exists, binding it after a Free charge should give View.GONE.

@@ -1,12 +1,14 @@
 /*
  * Fills charge-history text views from a ChargeLogHistory. One method writes the start time
- * followed by a formatted duration. The other picks a payment-status label, its visibility, and a
- * background drawable. Each call sets the view state on the passed views directly and returns
- * nothing.
+ * followed by a formatted duration. The other picks a payment-status label, its visibility, its
+ * text colour, and a background drawable. Each call sets the view state on the passed views
+ * directly and returns nothing. The only state kept between calls is the original text colour of
+ * labels that currently show a processing charge.
  */
 package dorvatix.chargemap
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,11 +22,16 @@
 import dorvatix.model2.ChargeLogHistory
 import dorvatix.model2.ChargeStatus
 import dorvatix.resources.AssetSource
+import java.util.WeakHashMap
 
 class ChargeFormatter(private val dateFormatter: DateFormatter2,
                              private val literals: SchwarzEmobLiteralsProvider,
                              private val currencyFormatter: CurrencyFormatter,
                              private val assetProvider: AssetSource) {
+
+    // Text colours that labels had before the processing colour replaced them. The keys are weak so
+    // that the formatter does not keep discarded views alive.
+    private val originalTextColors = WeakHashMap<AppCompatTextView, ColorStateList>()
 
 
 
@@ -62,29 +69,28 @@
 
     /**
      * Branch order matters: a processing charge gets the processing label whatever its
-     * paymentStatus. A status that matches no branch leaves the label's visibility and text as
-     * they were. Only the processing branch changes the text colour.
+     * paymentStatus. A status without a label text hides the label. The label may be a reused one:
+     * the text colour it had before a processing charge comes back with the next charge that is not
+     * processing.
      */
     fun bindChargeLabel(charge: ChargeLogHistory, chargeLabel: AppCompatTextView, context: Context) {
-        when {
-            charge.isProcessing -> {
-                chargeLabel.visibility = View.VISIBLE
-                chargeLabel.text = literals.get("emobility_charginghistory_processinglabel")
-                chargeLabel.setTextColor(ContextCompat.getColor(context, ColorIds.processingLabel))
-            }
-            charge.paymentStatus == ChargeStatus.Pending -> {
-                chargeLabel.visibility = View.VISIBLE
-                chargeLabel.text = literals.get("emobility_charginghistory_pendinglabel")
-            }
-            charge.paymentStatus == ChargeStatus.Free -> {
-                chargeLabel.visibility = View.VISIBLE
-                chargeLabel.text = literals.get("emobility_charginghistory_freelabel")
-            }
-            charge.paymentStatus == ChargeStatus.None ||
-            charge.paymentStatus == ChargeStatus.Paid ||
-            charge.paymentStatus == ChargeStatus.NotProcessed -> {
-                chargeLabel.visibility = View.GONE
-            }
+        val literalKey = when {
+            charge.isProcessing -> "emobility_charginghistory_processinglabel"
+            charge.paymentStatus == ChargeStatus.Pending -> "emobility_charginghistory_pendinglabel"
+            charge.paymentStatus == ChargeStatus.Free -> "emobility_charginghistory_freelabel"
+            // None, Paid, NotProcessed and any status added later have no label.
+            else -> null
+        }
+        chargeLabel.visibility = if (literalKey == null) View.GONE else View.VISIBLE
+        literalKey?.let { chargeLabel.text = literals.get(it) }
+
+        if (charge.isProcessing) {
+            // With two processing charges in a row, textColors already holds the processing colour
+            // at the second call. getOrPut then keeps the colours saved by the first one.
+            originalTextColors.getOrPut(chargeLabel) { chargeLabel.textColors }
+            chargeLabel.setTextColor(ContextCompat.getColor(context, ColorIds.processingLabel))
+        } else {
+            originalTextColors.remove(chargeLabel)?.let { chargeLabel.setTextColor(it) }
         }
 
         // The background follows the same precedence. A null drawableRes sets the background to
